The installer and developer sections on the single-plant authorization page are built from two copy-pasted blocks: the list setup, the 10dp row gap and the show/hide rules each appear twice. Any fix to one section has to be made again for the other. The empty case is also incomplete. When a later load leaves a section with nothing to show, the tip appears but the adapter keeps the rows from the earlier load. Both sections should share one definition of how a list is set up and shown, and an empty section should really be empty.

Today `initView` sets up the two RecyclerViews in two near-identical runs of lines. Each run sets a `LinearLayoutManager`, sets its adapter and turns nested scrolling off. Each also adds an anonymous `ItemDecoration` whose `getItemOffsets` puts `SizeUtils.dp2px(10)` under every row. A comment on the installer decoration even notes that the developer list "uses the same spacing". That comment is a sign the two copies are expected to stay in lockstep by hand.

The observer on `plantAuthDeveloperList` repeats the pattern three times. For a null or empty result it sets six visibilities by hand. After partitioning, the installer section runs an if/else over `llInstaller`, `tvInstallerTips` and `rvInstaller`. The developer section runs the same if/else over `llDeveloper`, `tvDeveloperTips` and `rvDeveloper`. All three blocks follow the same rule: the header always `VISIBLE`, the tip `GONE` and the list `VISIBLE` when there are rows, and the reverse when there are none.

The real gap is in the empty branches. Neither the early-return block nor the two else branches touch the adapters. The existing comment says so: "When a section ends up empty, its adapter is not updated and keeps its previous items, which stay hidden behind the tip." The observer can fire more than once. The retry listener on `layoutStatus` calls `mViewModel.getPlantAuthListByPlantUid()` again. Both adapters also hold the view model, probably so that row actions can reload the list. So a second result can arrive after a first one has already filled an adapter.

Take an example. The first result is one bean with `authType` INSTALLER and one with DEVELOPER, and each section gets one row. A later result holds only the INSTALLER bean. Then `developerAuthList` is empty, the developer else branch hides `rvDeveloper` and shows `tvDeveloperTips`, and `mDeveloperAdapter` still has the old developer bean. Nothing shows it right now. But the section's view state and its data now disagree. Anything that reads the adapter, or any later path that makes `rvDeveloper` visible without a fresh `setList`, would bring back an authorization that no longer exists. The null or empty result has the same flaw, for both adapters at once.

I could patch that with two extra `setList` calls in the else branches and two more in the early return. That leaves three copies of the visibility rule and two copies of the list setup, and adds four more places that must agree. Since the two sections differ only in which views and which adapter they use, I would rather state the rule once and describe each section by its parts.

For the setup I plan one private method, `setupAuthList(RecyclerView, RecyclerView.Adapter<?>)`, that does what both runs do today. It sets the layout manager, the adapter and nested scrolling off, and adds the decoration. The decoration keeps the same offsets `(0, 0, 0, dp2px(10))`, with the 10 moved into an `ITEM_SPACING_DP` constant so the number lives in one place. `setAdapter` already accepts both adapters today, so typing the parameter as `RecyclerView.Adapter<?>` takes either one without casts. Each list still gets its own decoration instance, as now. The creation of each adapter and its `setViewModel(mViewModel)` call stay in `initView`, in the same order, because the adapter types differ and the view model wiring belongs there.

For the display rule I plan a small private static nested class, `AuthSection`. It holds the header view, the tip view, the RecyclerView, and a way to hand beans to the section's adapter. Its `show(List<PlantDeveloperBean>)` method always pushes the given list into the adapter, even when it is empty. It then sets the header `VISIBLE`, the tip `GONE` or `VISIBLE`, and the list `VISIBLE` or `GONE`, in the same order as today's blocks.

The two adapter classes do not share a type this file can name for `setList`. So the section takes a tiny private interface, `SectionListSetter`, and each section is built with a lambda such as `beans -> mInstallerAdapter.setList(beans)`. This calls `setList` exactly as the file already does, with a `List<PlantDeveloperBean>`. I avoid `java.util.function.Consumer`, so nothing depends on a newer platform API level. The header and tip fields are typed as plain `View`, because only `setVisibility` is used on them.

The observer keeps its shape. The early return stays for a null or empty result, but it now calls `show` on both sections with a fresh empty `ArrayList`. The visible outcome is the same as today: headers shown, tips shown, lists gone. In addition, both adapters are cleared.

I pass a new `ArrayList` rather than null or a shared immutable empty list. `setList` probably copies into or adopts the collection it gets, and I don't want to give it something it might mutate or keep. The partition loop is left alone. It still copies `officeId` onto each `InstallerDeveloperBean` when the developer list is non-empty. It still adds INSTALLER beans to one list and DEVELOPER beans to the other, and still leaves out beans of any other `authType`. After the loop, the two hand-written if/else blocks become `mInstallerSection.show(installerAuthList)` and `mDeveloperSection.show(developerAuthList)`.

Run the earlier example under the new code. The first result again gives one row per section, with the tips hidden and the lists visible. The second result, with only the INSTALLER bean, gives `developerAuthList` empty. `mDeveloperSection.show` then calls `setList` with that empty list, so the developer adapter holds zero items, `tvDeveloperTips` is `VISIBLE` and `rvDeveloper` is `GONE`. The installer section shows its one row as before. A null result now leaves both adapters at zero items, with the same six visibilities as the old early return.

For a non-empty section nothing observable changes. `setList` gets the same partitioned list as before, and the same three views get the same visibilities in the same order. The row gap is still `dp2px(10)` at the bottom of each item, and nested scrolling is still off on both lists. The retry click and the `lceState` observer are untouched.

One ordering constraint matters. The sections have to exist before the observer can fire. `initListener()` is called at the end of `initView`, after the point where I build both sections. The first load only starts in `initData`, and that probably runs after `initView`. So `mInstallerSection` and `mDeveloperSection` are set before any result arrives.

Some comments have to change with the code. The file header gains a clause saying that an empty section also drops rows left from an earlier load. The comment about the adapter keeping its previous items goes, because it stops being true. The "developer list below uses the same spacing" remark goes with the inline decoration, since the spacing now comes from one method. The comment on the early return is reworded to say that both adapters are cleared too.

A test should drive the observer with two results in a row. The first has one INSTALLER and one DEVELOPER bean; the second has only the INSTALLER bean. After the second, it should check that the developer adapter has zero items, `tvDeveloperTips` is visible and `rvDeveloper` is gone. A second case should post one result and then null, and expect both adapters empty with both tips shown. It should also check that a bean with an unrecognised `authType` appears in neither adapter, and that `officeId` is still copied onto each developer entry.

@@ -3,8 +3,9 @@
  * extras plant_uid, plant_name and protocol_Sort. One load fills plantAuthDeveloperList, and its
  * observer splits the beans into an installer list and a developer list. Each list goes to its own
  * adapter and RecyclerView, with nested scrolling off and a 10dp gap under each item. Each section
- * stays visible and swaps its list for a tip text when it has nothing to show. Both adapters are
- * given this activity's view model instance.
+ * stays visible and swaps its list for a tip text when it has nothing to show, and its adapter is
+ * cleared so no rows from an earlier load remain. Both adapters are given this activity's view
+ * model instance.
  */
 package com.norverio.main.my.setting;
 
@@ -40,8 +41,14 @@
     private MainActivityPlantAuthDetailBinding mViewBinding;
     private PlantSingleAuthDetailViewModel mViewModel;
 
+    /** Gap under every row of both lists, in dp. */
+    private static final int ITEM_SPACING_DP = 10;
+
     private PlantAuthInstallerAdapter mInstallerAdapter;
     private PlantAuthDeveloperAdapter mDeveloperAdapter;
+
+    private AuthSection mInstallerSection;
+    private AuthSection mDeveloperSection;
 
     @Override
     protected View getViewBinding() {
@@ -63,31 +70,15 @@
         mInstallerAdapter = new PlantAuthInstallerAdapter();
         // Both adapters share the same view model instance that this activity uses.
         mInstallerAdapter.setViewModel(mViewModel);
-        mViewBinding.rvInstaller.setLayoutManager(new LinearLayoutManager(this));
-        mViewBinding.rvInstaller.setAdapter(mInstallerAdapter);
-        mViewBinding.rvInstaller.setNestedScrollingEnabled(false);
-        mViewBinding.rvInstaller.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds a 10dp bottom gap under every item; the developer list below uses the same
-                // spacing.
-                outRect.set(0, 0, 0, SizeUtils.dp2px(10));
-            }
-        });
+        setupAuthList(mViewBinding.rvInstaller, mInstallerAdapter);
+        mInstallerSection = new AuthSection(mViewBinding.llInstaller, mViewBinding.tvInstallerTips,
+                mViewBinding.rvInstaller, beans -> mInstallerAdapter.setList(beans));
 
         mDeveloperAdapter = new PlantAuthDeveloperAdapter();
         mDeveloperAdapter.setViewModel(mViewModel);
-        mViewBinding.rvDeveloper.setLayoutManager(new LinearLayoutManager(this));
-        mViewBinding.rvDeveloper.setAdapter(mDeveloperAdapter);
-        mViewBinding.rvDeveloper.setNestedScrollingEnabled(false);
-        mViewBinding.rvDeveloper.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(0, 0, 0, SizeUtils.dp2px(10));
-            }
-        });
+        setupAuthList(mViewBinding.rvDeveloper, mDeveloperAdapter);
+        mDeveloperSection = new AuthSection(mViewBinding.llDeveloper, mViewBinding.tvDeveloperTips,
+                mViewBinding.rvDeveloper, beans -> mDeveloperAdapter.setList(beans));
         mViewBinding.layoutStatus.setClickListener((integer, view) -> {
             // Retry repeats the same load for the plant uid already stored on the view model.
             mViewModel.getPlantAuthListByPlantUid();
@@ -122,20 +113,32 @@
         mViewModel.getPlantAuthListByPlantUid();
     }
 
+    /**
+     * Gives one authorization list its layout manager, adapter and a bottom gap of ITEM_SPACING_DP
+     * under every row. Nested scrolling is off.
+     */
+    private void setupAuthList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.set(0, 0, 0, SizeUtils.dp2px(ITEM_SPACING_DP));
+            }
+        });
+    }
+
     private void initListener() {
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
 
         mViewModel.plantAuthDeveloperList.observe(this, list -> {
-            // A null or empty result keeps both section headers visible, shows both tip texts and
-            // hides both lists.
+            // A null or empty result keeps both section headers visible, shows both tip texts,
+            // hides both lists and clears both adapters.
             if (list == null || list.isEmpty()) {
-                mViewBinding.llInstaller.setVisibility(View.VISIBLE);
-                mViewBinding.tvInstallerTips.setVisibility(View.VISIBLE);
-                mViewBinding.rvInstaller.setVisibility(View.GONE);
-
-                mViewBinding.llDeveloper.setVisibility(View.VISIBLE);
-                mViewBinding.tvDeveloperTips.setVisibility(View.VISIBLE);
-                mViewBinding.rvDeveloper.setVisibility(View.GONE);
+                mInstallerSection.show(new ArrayList<>());
+                mDeveloperSection.show(new ArrayList<>());
                 return;
             }
 
@@ -162,31 +165,45 @@
             }
 
             // For example, one INSTALLER bean and one DEVELOPER bean give one item in each list.
-            // When a section ends up empty, its adapter is not updated and keeps its previous
-            // items, which stay hidden behind the tip.
-            if (!installerAuthList.isEmpty()) {
-                mInstallerAdapter.setList(installerAuthList);
-                mViewBinding.llInstaller.setVisibility(View.VISIBLE);
-                mViewBinding.tvInstallerTips.setVisibility(View.GONE);
-                mViewBinding.rvInstaller.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.llInstaller.setVisibility(View.VISIBLE);
-                mViewBinding.tvInstallerTips.setVisibility(View.VISIBLE);
-                mViewBinding.rvInstaller.setVisibility(View.GONE);
-            }
-
-            // Same handling as the installer section: the list is shown when non-empty, and
-            // otherwise the tip is shown with the list hidden.
-            if (!developerAuthList.isEmpty()) {
-                mDeveloperAdapter.setList(developerAuthList);
-                mViewBinding.llDeveloper.setVisibility(View.VISIBLE);
-                mViewBinding.tvDeveloperTips.setVisibility(View.GONE);
-                mViewBinding.rvDeveloper.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.llDeveloper.setVisibility(View.VISIBLE);
-                mViewBinding.tvDeveloperTips.setVisibility(View.VISIBLE);
-                mViewBinding.rvDeveloper.setVisibility(View.GONE);
-            }
-        });
+            // A section that ends up empty has its adapter cleared, so no rows from an earlier
+            // load stay behind the tip.
+            mInstallerSection.show(installerAuthList);
+            mDeveloperSection.show(developerAuthList);
+        });
+    }
+
+    /**
+     * Hands the beans a section should show to that section's adapter.
+     */
+    private interface SectionListSetter {
+        void setList(List<PlantDeveloperBean> list);
+    }
+
+    /**
+     * One authorization section: a header that always stays visible, a tip text shown when there
+     * is nothing to list, and the list itself with its adapter.
+     */
+    private static final class AuthSection {
+        private final View header;
+        private final View tips;
+        private final RecyclerView recyclerView;
+        private final SectionListSetter listSetter;
+
+        AuthSection(View header, View tips, RecyclerView recyclerView, SectionListSetter listSetter) {
+            this.header = header;
+            this.tips = tips;
+            this.recyclerView = recyclerView;
+            this.listSetter = listSetter;
+        }
+
+        void show(List<PlantDeveloperBean> beans) {
+            boolean hasItems = !beans.isEmpty();
+            // An empty section still replaces its adapter data so rows from an earlier load do
+            // not linger in the hidden list.
+            listSetter.setList(beans);
+            header.setVisibility(View.VISIBLE);
+            tips.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
     }
 }
